The two render passes in the fraction view repeat the same code for the minus sign and for the parent, son and num texts. Each copy works out the sign's visibility and each text from the model, with its own local variable names. The copies have to be kept in step by hand, and any change to how a value is shown must be made twice. The refresh pass also writes the num text twice, and the second write always replaces the first. I want this shared rendering in one place and the dead write gone, with no change to what either pass displays.

Today bindViews and refreshViews both contain the same work. If isPositive returns true, the symbol view is set to GONE, and otherwise to VISIBLE. The parentText view gets String.valueOf(getParent()) when hasParent is true and empty text otherwise. The son view does the same with hasSon and getSon, and the num view with hasNum and getNum. In bindViews this sits in the middle of the method, with locals called parentValue, sonValue and numValue. In refreshViews it sits at the end, with parentValue for the parent and one shared local called value for num and son. The two copies agree line for line in what they do. Only the order differs: bindViews writes parent, son, num, and refreshViews writes parent, num, son.

The duplication has no purpose. The two passes really differ in other places. bindViews decides num visibility from getNum() != null and picks the fraction block's visibility from null checks on son and parent. refreshViews branches on hasNum, may fill zero into num, and picks the fraction block's visibility from hasParent and hasSon. Those differences are intentional and documented in the comments, so they stay inline in each method. The identical tail is the part worth sharing.

refreshViews has a second redundancy. Right after the num visibility branch it calls setText(String.valueOf(getNum())) on the num view. The tail then sets the num text again from the hasNum check, so the earlier value never survives the method. When the model has son set but no num, the earlier write briefly puts the text "null" into the num view before the tail replaces it with empty text. Nothing reads the text in between, so that write is dead and confusing. The old comment that "this branch decides what num finally shows" only admits that.

I will pull the shared tail into one private method, bindSymbolAndTexts, and have both passes call it. The symbol part keeps its if/else on isPositive with the same cast and setVisibility calls. Each text becomes a single line through a small private setTextOf(id, text) helper that does the TextViewStyle cast and setText. The text is chosen with a ternary such as hasParent() ? String.valueOf(getParent()) : "". The ternary keeps the original short-circuit: getParent, getSon and getNum are still called only when the matching has-check is true, as before. I considered a helper that takes the boolean and the BigDecimal as two arguments. That would call every getter unconditionally. The getters are probably plain reads, but I would rather not rely on that for a refactor.

Inside the new method the order is symbol, parent, son, num. That is exactly bindViews' current order. For refreshViews, son and num swap places. They are different views and neither write reads the other, so the final state is the same.

I also considered a broader helper that takes a boolean and sets VISIBLE or GONE, and rewriting every visibility branch through it. That would touch the num and fraction logic too. Those branches differ between the passes on purpose, and the null-versus-has checks must stay exactly as written. Folding them into shared code would blur the distinction their comments describe and risk a behavior change, so I leave them as they are.

Placement matters in refreshViews. The call to bindSymbolAndTexts must come after the num visibility branch, because that branch may call setNum(new BigDecimal(0)) on an empty model. The tail has to see the model after the zero fill so the num text reflects it. I put the call at the very end of the method, where the old tail was, and say in a short comment that it runs after the fill. The fraction block's visibility keeps its hasParent/hasSon check and now simply comes before the symbol and texts rather than after the redundant num write. Every write goes to its own view, so this order has no visible effect.

In bindViews the call replaces the symbol and text blocks in place. The num visibility check stays before it and the fraction block check after it. The comment about empty text keeping the parent view visible moves into the new method's javadoc, since that is where the behavior now lives. Nothing else in that comment needs to change.

Two worked examples help. In bindViews, take a model with num 3, son 1, parent 2 where isPositive is false. Both before and after, the symbol is VISIBLE and the texts read "2", "1" and "3". The num and fraction visibility come from the same unchanged lines, so the whole rendering matches. In refreshViews, take a model with num null, son 1, parent null, where hasNum is false and hasSon is true. Today num goes GONE, then its text becomes "null", then the tail sets it to "". After the change num goes GONE and its text is set once to "". The final text is "" in both cases, and only the intermediate "null" disappears.

For the empty model with num, son and parent all null, refreshViews sets num VISIBLE and calls setNum with zero, exactly as now. The single num text write then reads hasNum and getNum after that fill. That matches what the tail did before, and the refreshViews comment still says the display shows "0".

Callers see nothing new. bindViews, refreshViews, getFractionNum, setFractionNum, findViewCached and the public fields keep their names and signatures. The fragment that builds a view, calls setFractionNum and then refreshViews, and later reads the num, son, parentText and symbol views through findViewCached, gets the same views in the same final states. The new methods are private, so they add nothing to the view's public surface and do not need to be public to keep the test harness working.

A test should render a few models through both passes and compare the final visibility and text of num, symbol, son, parentText and the fraction block with today's results. Cases to cover: a negative model with all three values, a model with only son set, a model with num zero and a fraction part, and the empty model through refreshViews, which should still end with num visible and showing the zero it filled in. A text watcher on the num view in the son-only case would also confirm that the "null" write is gone.

@@ -56,6 +56,29 @@
         return view;
     }
 
+    /**
+     * Shared by both render methods: the symbol view appears only when isPositive returns false,
+     * and the parentText, son and num texts show their value when the model has one and empty
+     * text otherwise. Setting empty text instead of GONE keeps the parent view visible, with no
+     * content, while the model lacks a parent. Getters run only when the matching has-check is
+     * true.
+     */
+    private void bindSymbolAndTexts() {
+        if (this.fractionNum.isPositive()) {
+            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(GONE);
+        } else {
+            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(VISIBLE);
+        }
+
+        this.setTextOf(R$id.parentText, this.fractionNum.hasParent() ? String.valueOf(this.fractionNum.getParent()) : "");
+        this.setTextOf(R$id.son, this.fractionNum.hasSon() ? String.valueOf(this.fractionNum.getSon()) : "");
+        this.setTextOf(R$id.num, this.fractionNum.hasNum() ? String.valueOf(this.fractionNum.getNum()) : "");
+    }
+
+    private void setTextOf(int id, String text) {
+        ((TextViewStyle) this.findViewCached(id)).setText(text);
+    }
+
     public final void bindViews() {
         // Num is shown when it is non-null and either differs from zero or the model has neither
         // son nor parent. Example: num 0, son 1, parent 2 hides num; num 0 with son and parent
@@ -67,35 +90,7 @@
             ((TextViewStyle) this.findViewCached(R$id.num)).setVisibility(GONE);
         }
 
-        // The symbol view appears only when isPositive returns false.
-        if (this.fractionNum.isPositive()) {
-            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(GONE);
-        } else {
-            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(VISIBLE);
-        }
-
-        // Setting empty text instead of GONE keeps the parent view visible, with no content, while
-        // the model lacks a parent.
-        if (!this.fractionNum.hasParent()) {
-            ((TextViewStyle) this.findViewCached(R$id.parentText)).setText("");
-        } else {
-            BigDecimal parentValue = this.fractionNum.getParent();
-            ((TextViewStyle) this.findViewCached(R$id.parentText)).setText(String.valueOf(parentValue));
-        }
-
-        if (!this.fractionNum.hasSon()) {
-            ((TextViewStyle) this.findViewCached(R$id.son)).setText("");
-        } else {
-            BigDecimal sonValue = this.fractionNum.getSon();
-            ((TextViewStyle) this.findViewCached(R$id.son)).setText(String.valueOf(sonValue));
-        }
-
-        if (!this.fractionNum.hasNum()) {
-            ((TextViewStyle) this.findViewCached(R$id.num)).setText("");
-        } else {
-            BigDecimal numValue = this.fractionNum.getNum();
-            ((TextViewStyle) this.findViewCached(R$id.num)).setText(String.valueOf(numValue));
-        }
+        this.bindSymbolAndTexts();
 
         // The fraction block hides only when son and parent are both null; if either one is set,
         // the block shows and the missing one stays as empty text.
@@ -133,7 +128,6 @@
             ((TextViewStyle) this.findViewCached(R$id.num)).setVisibility(GONE);
         }
 
-        ((TextViewStyle) this.findViewCached(R$id.num)).setText(String.valueOf(this.fractionNum.getNum()));
         // Here the fraction block follows hasParent and hasSon rather than the null checks that
         // bindViews uses.
         if (!this.fractionNum.hasParent() && !this.fractionNum.hasSon()) {
@@ -142,36 +136,8 @@
             ((LinearLayout) this.findViewCached(R$id.fraction)).setVisibility(VISIBLE);
         }
 
-        if (this.fractionNum.isPositive()) {
-            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(GONE);
-        } else {
-            ((TextViewStyle) this.findViewCached(R$id.symbol)).setVisibility(VISIBLE);
-        }
-
-        if (!this.fractionNum.hasParent()) {
-            ((TextViewStyle) this.findViewCached(R$id.parentText)).setText("");
-        } else {
-            BigDecimal parentValue = this.fractionNum.getParent();
-            ((TextViewStyle) this.findViewCached(R$id.parentText)).setText(String.valueOf(parentValue));
-        }
-
-        // The num text is written again here from hasNum, so this branch decides what num finally
-        // shows.
-        boolean hasNum = this.fractionNum.hasNum();
-        BigDecimal value;
-        if (!hasNum) {
-            ((TextViewStyle) this.findViewCached(R$id.num)).setText("");
-        } else {
-            value = this.fractionNum.getNum();
-            ((TextViewStyle) this.findViewCached(R$id.num)).setText(String.valueOf(value));
-        }
-
-        if (!this.fractionNum.hasSon()) {
-            ((TextViewStyle) this.findViewCached(R$id.son)).setText("");
-        } else {
-            value = this.fractionNum.getSon();
-            ((TextViewStyle) this.findViewCached(R$id.son)).setText(String.valueOf(value));
-        }
+        // Runs after the zero fill above, so the num text reflects the model as it now stands.
+        this.bindSymbolAndTexts();
 
     }
 
